The kit screen tests wait for background work by polling a fixed number of times, and then carry on whether or not the work arrives. When a kit never registers or the main screen never gets its views, the test trips later over a null, a missing file or an unrelated check. The download case can even pass without its kit registering, if the wav is already on disk. A wait that runs out should fail there and say what it was waiting for. The kit cases should also establish that the kit is absent beforehand, so its arrival means something.

These tests wait in three spots, all in the same shape: a repeat that sleeps 20 ms per turn while something is still null. After kit 51 there are up to 100 turns, after kit 999912 up to 250, and for the main screen's views up to 200, with the looper idled on each turn. None of the three looks at how the loop ended. Running out of turns and succeeding on the first turn lead to exactly the same next line.

What that costs differs by spot. For the import, the next line dereferences repository.find(51) with a double bang, so a failed import shows up as a bare NullPointerException. For the download, the next line reads kits/999912/loop.wav and never asks the repository again. If the file is written but the kit is not registered, the bytes match and this stretch passes, although the comment above it says it is waiting for the kit to register. For the main screen, missing views are ignored, the looper's clock moves on by 5100 ms, and any failure probably surfaces in a later check about playback, far from its cause.

I want one wait that owns its verdict. A private waitUntil takes a description, a number of turns and a condition, returns as soon as the condition holds, and otherwise asserts it a last time with a message naming the description. That last look matters: today the code after the loop sees the state following the final sleep, so work landing during the last 20 ms still counts, and it should keep counting. Adding an assertion after each existing loop would also work, but each condition would then be written twice, once to poll and once to check, and the next wait someone adds could easily forget the second half.

The three waits are not quite identical. The one for the views idles the main looper after every sleep, because its setup work is posted there; the two kit waits only sleep. I could idle in all of them, but that would change what the kit cases exercise: they currently show the kit arriving without the looper being turned during the wait. So idling becomes an optional step per turn, empty by default, and only the wait for the views passes it. The limits of 100, 250 and 200 turns stay as they are, and so does the order of sleeping first and idling second.

There is a second gap next to this one. A wait for a kit proves nothing if the kit is in the repository before the click. I therefore assert that find(51) and find(999912) are null once the screen is open and before the download row is clicked. This also pins down that merely opening the screen neither imports nor downloads. It relies on the repository starting empty for each test, which the setup should guarantee, and on opening the screen not loading kits from elsewhere, which is probably so and worth confirming on a run.

Take an import that never registers kit 51. Under the present lines the loop sleeps 100 times, about two seconds, and the name check then throws a NullPointerException with no word about a kit. Under the new lines the same two seconds pass and the test fails with "gave up after 100 turns of 20 ms waiting for kit 51 to be imported". If the kit appears during the third sleep, both versions stop sleeping there and go on to compare the name with "Rupak"; the present loop merely spins through its remaining turns without sleeping.

Now take a download where loop.wav is complete but find(999912) stays null. Today the loop spends its 250 turns, about five seconds, and assertArrayEquals then succeeds. With the new wait the test stops before the byte comparison and names kit 999912. The comparison itself stays, since registering a kit and storing the right bytes are separate promises.

I leave the fixed 1.2 second pause before the playback checks alone. It waits for playback to settle rather than for a single value to appear, and stopping at the first sign of playing could accept a loop that starts and then stops again. The helper needs no new import, because assertTrue with a message comes from the Assert class the tests already use. To check the helper itself, it is enough to wait briefly for a kit id nobody registers and read the failure message.

@@ -97,6 +97,21 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Polls until done holds, sleeping 20 ms of real time per turn, and fails the test naming what
+     * it waited for when the turns run out. eachTurn runs after every sleep, for work that also
+     * needs the main looper to move.
+     */
+    private fun waitUntil(what: String, turns: Int, eachTurn: () -> Unit = {}, done: () -> Boolean) {
+        repeat(turns) {
+            if (done()) return
+            Thread.sleep(20)
+            eachTurn()
+        }
+        // One last look, for work that lands during the final sleep.
+        assertTrue("gave up after $turns turns of 20 ms waiting for $what", done())
+    }
+
+    /**
      * Clicks a button of the most recent dialog, then idles 20 ms so work the click posts to the
      * main looper runs.
      */
@@ -117,12 +132,14 @@
             .putExtra("name", "Rupak").putExtra("thumbnail", File(kit, "thumb.png").path))
         assertEquals("Rupak", activity.findViewById<TextView>(R.id.textName).text)
         assertEquals(app.getString(R.string.kits_import), activity.findViewById<TextView>(R.id.textDownload).text)
+        // Opening the screen imports nothing yet, so kit 51 can only come from the click.
+        assertNull(repository.find(51))
 
         activity.findViewById<android.view.View>(R.id.layoutDownload).performClick()
         // The screen finishes at once while the import runs elsewhere, so the poll waits up to 100
-        // × 20 ms, about 2 s, sleeping only while kit 51 is missing.
+        // × 20 ms, about 2 s, and fails here if kit 51 is still missing.
         assertTrue(activity.isFinishing)
-        repeat(100) { if (repository.find(51) == null) Thread.sleep(20) }
+        waitUntil("kit 51 to be imported", 100) { repository.find(51) != null }
         assertEquals("Rupak", repository.find(51)!!.name)
         // The import copies the folder under filesDir/kits by the kit's name.
         assertTrue(File(app.filesDir, "kits/Rupak/loop.wav").exists())
@@ -135,22 +152,24 @@
         settings.preferences.edit().putString(settings.prefix + ".loopids", "3;12").commit()
         val activity = open(Intent(app, OpenKitActivity::class.java).putExtra("type", 3).putExtra("kit_id", 999912))
         assertEquals("LOOP: Dadra", activity.findViewById<TextView>(R.id.textName).text)
+        // Nothing is downloaded before the dialog is answered.
+        assertNull(repository.find(999912))
 
         activity.findViewById<android.view.View>(R.id.layoutDownload).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("999912", started.getStringExtra("kit_id"))
-        // Waits up to 250 × 20 ms, about 5 s, for kit 999912 to register; the stored bytes must
-        // equal those the server was given.
-        repeat(250) { if (repository.find(999912) == null) Thread.sleep(20) }
+        // Waits up to 250 × 20 ms, about 5 s, for kit 999912 to register, which a stored file
+        // alone does not prove; the stored bytes must then equal those the server was given.
+        waitUntil("kit 999912 to be downloaded", 250) { repository.find(999912) != null }
         assertArrayEquals(wav, File(app.filesDir, "kits/999912/loop.wav").readBytes())
 
         // the main screen waits for the loop of the notification id, then plays it
         val controller = Robolectric.buildActivity(MainActivity::class.java, started).setup()
         // Waits up to 200 turns for MainActivity's views, idling the looper each turn so its
-        // posted setup work runs.
-        repeat(200) { if (controller.get().views == null) Thread.sleep(20).also { idle(20) } }
+        // posted setup work runs; without views the playback checks below would mean little.
+        waitUntil("the main screen's views", 200, eachTurn = { idle(20) }) { controller.get().views != null }
         // Moves the looper's clock 5.1 s ahead, sleeps 1.2 s of real time so background work can
         // finish, then idles again to run what that work posted back.
         idle(5100)
